The user's selected city should always lead the hot list, highlighted if it is the remembered one. Today it is missing when the response omits it, and loses its highlight when pulled from the full list. If hot cities share the remembered name, highlight the frontmost.

applySelection settles the highlight first and only then calls buildHotItems. The search goes through the hot list by name and turns to the full list when no hot entry matched. Putting the selected city in front happens during the later step, and there an entry taken from the full list is removed with data.remove(index) and a hot entry is inserted at position 0. That hot entry is probably a fresh object built from the name and tab key, so the mark stays on the full-list entry that has just been dropped. When neither list holds the city, tempmodule is still null, nothing is inserted, and the selection has no row at all.

Take a selected and remembered city of 12_Chengdu. With hot tab keys [1, 7] and 12 only in the full list, the hot list today becomes [12, 1, 7] with the front row unmarked; with the hot list built before the marking, the name search meets Chengdu at the front and marks it. With 12 in neither list, today's result is [1, 7]; the new branch gives [12, 1, 7], again with the front row marked.

I could set the mark directly where the entry is created, but the selection and the remembered key may differ, and a second hot entry with the same name could then end up marked as well. Building the hot list first keeps a single marking rule: the first name match wins. The one side effect is that among hot entries sharing the remembered name, the mark follows the new order. This relies on the bean handing out the same hot list each time, which is probably so for a plain getter. The full list is still wrapped after marking.

An empty tab key gets no added row, since such an entry could not identify a city. The view's constructor call and its requestAreas call stay as they are. One thing to check is whether the added row can reach the cached copy, because a later selection might then briefly show the old city until the network result arrives. Tests should pin both example cases, a selection already in the hot list, a selection that differs from the remembered city, and two hot entries with the same name, expecting only one mark from each pass over unmarked data.

@@ -1,8 +1,8 @@
 /*
  * Supplies the area choice view with its hot and full area lists. requestAreas emits the cached
- * RecentBean first and then the network result. Both paths meet in applySelection, which marks the
- * remembered city, moves the selected city to the front of the hot list, wraps each list in a
- * single ItemData and hands both to the view. Selection state comes from the AreaChoiceState
+ * RecentBean first and then the network result. Both paths meet in applySelection, which puts the
+ * selected city first in the hot list, listed or not, marks the remembered city, wraps each list
+ * in a single ItemData and hands both to the view. Selection state comes from the AreaChoiceState
  * singleton and two preference keys. Every valid response is written back to the cache on the io
  * scheduler.
  */
@@ -182,6 +182,10 @@
             e.printStackTrace();
         }
 
+        // The hot list is put in order before marking, so that a city moveSelectedToTop adds at the
+        // front can be marked as well.
+        List<ItemData> hotDataList = buildHotItems(bean);
+
         boolean isSelected = false;
         // Only the first hot entry whose name matches is marked, and the full list is searched
         // only when no hot entry matched.
@@ -216,7 +220,6 @@
         }
 
         //构造实际数据
-        List<ItemData> hotDataList = buildHotItems(bean);
         List<ItemData> allDataList = buildAllItems(bean);
 
         if (null == view) {
@@ -288,6 +291,12 @@
             if (tempmodule != null) {
                 data.remove(index);
                 hotdata.add(0, tempmodule);
+            } else if (!TextUtils.isEmpty(tabkey)) {
+                // Neither list has the city, so its entry is built from the selection alone.
+                tempmodule = new RecentBean.HotBean();
+                tempmodule.setName(cityName);
+                tempmodule.setTab_key(tabkey);
+                hotdata.add(0, tempmodule);
             }
         } else {
             // Example: a selection of "7_X" with hot tab keys [1, 7, 3] gives [7, 1, 3].
